Reward ad availability and reward ad playback disagree. The readiness checks report an ad as ready when any of MAX, AdMob or Pangle holds one. Playback, however, only looks at the network named by the event's own position. Loading always targets the active_check_in position's network. So an event whose position names a different network can be reported as ready and then show nothing at all, or show the "no video" toast.

When the event's own network has nothing ready, playback should show another network's ready ad. It should try them in the same order the readiness checks use. The existing dialog, toast and silent outcomes should stay exactly as they are for the case where no network has anything ready.

Today the class loads through one position only. The header comment says loadRewardAd reads the active_check_in position and starts a load on the network that position's resource id names. The loading dialog in the app calls loadRewardAd with no event code, so that is the only loading path.

Playback works per event. playRewardAd looks up the event's position and stores it in currentPLayAdResponse. It then hands off to playApplovinMaxAd, playAdmobAd or playPangleAd according to that position's resource id. Each of these helpers checks only its own network's field. If that field is empty, it falls straight into the not-available branch:
- the MAX and Pangle helpers show the dialog when isFetchFailed is set and a reward listener exists;
- otherwise they show the long toast in mContext;
- the one-argument AdMob helper simply returns.

The readiness side works differently. isRewardAdReady, in all its forms, reports true when any network holds a usable ad. It checks in a fixed order: MAX, then AdMob, then Pangle.

These two sides disagree. Take an active_check_in position with resource id "10", so MAX is loaded, and an event position with resource id "11" and enableflag "1". isRewardAdReady for that event returns true as soon as the MAX ad is ready and ADUtil allows the event's ad view. The chapter page adapter gates on exactly that kind of check, probably before it offers the reward.

Playing that event ends in playAdmobAd. adMobRewardedAd is null, because nothing ever loaded AdMob. So the two-argument call does nothing at all, and the three-argument call with isFetchFailed false shows the "show_video_coins" toast. Meanwhile a perfectly good MAX ad sits there ready.

The mismatch is structural. Readiness is network-agnostic and loading is pinned to one position, but playback is pinned to the event's network. The fix that fits the class is to make playback as network-agnostic as readiness, but only after the event's own network has had its chance.

I see two alternatives the code suggests, and I reject both:
- Change the readiness checks to look only at the event's network. That would make the chapter page stop offering rewards that could actually be played, and the listener and no-argument forms have no event to look at anyway.
- Have loadRewardAd load for every event's network. That multiplies requests, and it fights the single shared isRequest flag and 60 s window, which are built around one load at a time.

I put the fallback inside the per-network helpers rather than in playRewardAd itself. Each helper already knows what to do when its network is empty, and the differences between the helpers must survive. The MAX and Pangle helpers, in both variants, get a single call in their not-ready branch to a new private method. That method first tries the other networks and only then runs the familiar dialog-or-toast choice. The one-argument helpers pass false for isFetchFailed, which reproduces their current toast exactly when nothing else is ready.

The AdMob helpers keep their own rule: an ad is needed and mContext must be set. The three-argument AdMob variant uses the same fallback-then-notify method. The one-argument AdMob variant only tries the other networks and otherwise stays silent, as its comment promises. The public playRewardAd methods and their dispatch stay as they are, so an unknown resource id, a missing position, or an enableflag other than "1" still returns before any helper runs.

The fallback method itself walks MAX, AdMob, Pangle, which is the order isRewardAdReady uses. It skips the network the event already named, since that network was just found empty.
- For MAX it uses the same isReady check and showAd call with the event's adPositionName as the MAX helper.
- For Pangle it uses the same isReady check and show in mContext as the Pangle helper.
- For AdMob it requires a held ad and a non-null mContext, like the AdMob helpers.

There is one small gap between readiness and playback that I keep on purpose. isRewardAdReady counts a non-null AdMob ad as ready even without an activity, but the AdMob show needs mContext. The fallback therefore skips AdMob in that case rather than passing null to show.

For AdMob to be reachable from the fallback, its show call and reward listener have to live in one place. Today the same OnUserEarnedRewardListener body is written out twice, once per playAdmobAd variant. I move it into a private show method that assumes the caller has checked the ad and the activity. Both AdMob helpers and the fallback call that method. This keeps the saveIncentiveVideoReward call and the onReward call identical for all three entry points. Both still use the "admob" type label and the null guards on currentPLayAdResponse.

currentPLayAdResponse keeps the event's position, even when another network's ad is shown. That is already how things work today: the ad that gets shown was loaded under the active_check_in position's unit, while the reward and revenue reports take the position id and code from the event's response. So with the fallback, reward attribution stays keyed to the event that earned it. The network type label ("applovinMax" or "admob") now names the network that actually showed the ad, because each network's own callback does the reporting. The MAX revenue listener likewise still reads currentPLayAdResponse.

Pangle rewards are reported by a separate callback class. That class probably reads currentPLayAdResponse the same way, but this still has to be checked.

With the same configuration as before, the new code behaves differently. Playing the AdMob-named event with only MAX ready now calls maxRewardedAd.showAd with the event's adPositionName. The user sees the ad, and onUserRewarded reports the event's position code with type "applovinMax". When MAX's onAdHidden fires, it reloads the MAX instance as usual. If instead nothing is ready anywhere, the outcomes match today:
- a Pangle-named event in the two-argument call still gets the toast;
- an AdMob-named event in the two-argument call still gets nothing;
- any three-argument call with isFetchFailed true still gets the not-available dialog when a reward listener exists.

When the event's own network and another are both ready, the event's own network still wins. Its helper checks its own field before the fallback is ever consulted.

The comments need to follow the behaviour. The class header says playRewardAd shows whatever ad "that network" has ready. The playRewardAd comment says the same. The readiness comments describe an order that is now also the playback fallback order. The helper comments describe the not-ready branch as going straight to the dialog or toast. All of these are updated to say that another network's ready ad is tried first. The playRewardAd comment also records that currentPLayAdResponse stays the event's position in that case.

A test should pin down several cases:
- An event position naming AdMob with only a ready MAX ad shows the MAX ad and produces no toast.
- The same setup with only a ready Pangle ad shows Pangle in mContext.
- A held AdMob ad with a null activity is skipped by the fallback.
- When the event's network and another are both ready, the event's network is shown.
- With nothing ready, the two-argument AdMob path stays silent, the MAX and Pangle paths toast, and isFetchFailed true shows the dialog.
- A reward earned through a fallback ad carries the event's position code.

@@ -2,7 +2,8 @@
  * Coordinates rewarded video ads from AppLovin MAX, AdMob and Pangle behind one singleton.
  * loadRewardAd reads the active_check_in position and starts a load on the network its resource id
  * names. playRewardAd looks up the position for an event code, remembers it in
- * currentPLayAdResponse and shows whatever ad that network has ready. The isRequest flag,
+ * currentPLayAdResponse and shows whatever ad that network has ready, falling back to a ready ad
+ * of another network when the event's own network has none. The isRequest flag,
  * requestTime and retryAttempt are shared by all three networks, and the AdMob and Pangle callback
  * classes update them through package-private setters. setCurrentActivity must supply an activity
  * before loads or shows, and destroy clears it along with the ads.
@@ -160,7 +161,8 @@
     /**
      * Reports through the listener in a fixed order: MAX, then AdMob, then Pangle. An AdMob ad
      * counts as ready whenever it is non-null, because its reference is set only on load success
-     * and cleared on dismissal, show failure, load failure or destroy.
+     * and cleared on dismissal, show failure, load failure or destroy. playRewardAd falls back
+     * through the networks in this same order when the event's own network has nothing ready.
      */
     public void isRewardAdReady(RewardAdReadyListener rewardAdReadyListener) {
         if (maxRewardedAd != null && maxRewardedAd.isReady()) {
@@ -199,10 +201,12 @@
     AdListPositionResponse currentPLayAdResponse;
 
     /**
-     * Shows whatever ad is ready for the event's network without loading one. Reward and revenue
-     * callbacks take position data from currentPLayAdResponse, which is set here only when the
-     * resource id matches a known network. The interface is stored even when the call returns
-     * early.
+     * Shows whatever ad is ready for the event's network without loading one. When that network
+     * has nothing ready, another network's ready ad is shown in its place, tried in the order MAX,
+     * AdMob, Pangle. Reward and revenue callbacks take position data from currentPLayAdResponse,
+     * which is set here only when the resource id matches a known network and stays the event's
+     * position even when another network's ad is shown. The interface is stored even when the
+     * call returns early.
      */
     public void playRewardAd(String eventCode, RewardInterface rewardInterface) {
         this.rewardInterface = rewardInterface;
@@ -258,7 +262,8 @@
 
     /**
      * Returns false without checking any ad when ADUtil says the event's ad view should not show;
-     * otherwise it uses the same readiness order as the listener version.
+     * otherwise it uses the same readiness order as the listener version and the playRewardAd
+     * fallback.
      */
     public boolean isRewardAdReady(String eventCode) {
         boolean showAdViewByCode = ADUtil.isShowAdViewByCode(eventCode);
@@ -282,6 +287,45 @@
             return true;
         }
         return pangleRewardedAd != null && pangleRewardedAd.isReady();
+    }
+
+    /**
+     * Tries the other networks' ready ads in the isRewardAdReady order of MAX, AdMob, Pangle,
+     * skipping the network named by skippedResourceId. AdMob also needs an activity here. Returns
+     * true when an ad was shown.
+     */
+    private boolean showOtherReadyRewardAd(String skippedResourceId, AdListPositionResponse responseBody) {
+        if (!applovinMaxString.equals(skippedResourceId) && maxRewardedAd != null && maxRewardedAd.isReady()) {
+            maxRewardedAd.showAd(responseBody.adPositionName);
+            return true;
+        }
+        if (!adMobString.equals(skippedResourceId) && adMobRewardedAd != null && mContext != null) {
+            showAdmobAd();
+            return true;
+        }
+        if (!pangleString.equals(skippedResourceId) && pangleRewardedAd != null && pangleRewardedAd.isReady()) {
+            pangleRewardedAd.show(mContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when the event's own network has nothing to show. Another network's ready ad is shown
+     * if there is one; otherwise the not-available dialog appears when isFetchFailed is set and a
+     * listener exists, or else a long toast in mContext.
+     */
+    private void showOtherRewardAdOrNotify(String skippedResourceId, boolean isFetchFailed, AdListPositionResponse responseBody) {
+        if (showOtherReadyRewardAd(skippedResourceId, responseBody)) {
+            return;
+        }
+        if (isFetchFailed) {
+            if (ADManage.getInstance().getRewardListener() != null) {
+                ADManage.getInstance().getRewardListener().showAdNotAvailableDialog();
+            }
+        } else {
+            ToastUtils.showLong(mContext, R.string.show_video_coins);
+        }
     }
 
     private void loadAdmobAd(AdListPositionResponse responseBody) {
@@ -454,19 +498,15 @@
     }
 
     /**
-     * Shows the MAX ad under the position name when it is ready. Otherwise it shows a
-     * not-available dialog when isFetchFailed is set and a listener exists, or else a long toast
-     * in mContext.
+     * Shows the MAX ad under the position name when it is ready. Otherwise another network's ready
+     * ad is tried first; only when none is ready does it show a not-available dialog when
+     * isFetchFailed is set and a listener exists, or else a long toast in mContext.
      */
     private void playApplovinMaxAd(boolean isFetchFailed, AdListPositionResponse responseBody) {
         if (maxRewardedAd != null && maxRewardedAd.isReady()) {
             maxRewardedAd.showAd(responseBody.adPositionName);
-        } else if (isFetchFailed) {
-            if (ADManage.getInstance().getRewardListener() != null) {
-                ADManage.getInstance().getRewardListener().showAdNotAvailableDialog();
-            }
-        } else {
-            ToastUtils.showLong(mContext, R.string.show_video_coins);
+        } else {
+            showOtherRewardAdOrNotify(applovinMaxString, isFetchFailed, responseBody);
         }
     }
 
@@ -474,23 +514,19 @@
         if (maxRewardedAd != null && maxRewardedAd.isReady()) {
             maxRewardedAd.showAd(responseBody.adPositionName);
         } else {
-            ToastUtils.showLong(mContext, R.string.show_video_coins);
-        }
-    }
-
-    /**
-     * Pangle shows in mContext after its own isReady check; otherwise it uses the same dialog or
-     * toast fallback as MAX.
+            showOtherRewardAdOrNotify(applovinMaxString, false, responseBody);
+        }
+    }
+
+    /**
+     * Pangle shows in mContext after its own isReady check; otherwise it uses the same fallback as
+     * MAX: another network's ready ad, then the dialog or toast.
      */
     private void playPangleAd(boolean isFetchFailed, AdListPositionResponse responseBody) {
         if (pangleRewardedAd != null && pangleRewardedAd.isReady()) {
             pangleRewardedAd.show(mContext);
-        } else if (isFetchFailed) {
-            if (ADManage.getInstance().getRewardListener() != null) {
-                ADManage.getInstance().getRewardListener().showAdNotAvailableDialog();
-            }
-        } else {
-            ToastUtils.showLong(mContext, R.string.show_video_coins);
+        } else {
+            showOtherRewardAdOrNotify(pangleString, isFetchFailed, responseBody);
         }
     }
 
@@ -498,48 +534,39 @@
         if (pangleRewardedAd != null && pangleRewardedAd.isReady()) {
             pangleRewardedAd.show(mContext);
         } else {
-            ToastUtils.showLong(mContext, R.string.show_video_coins);
-        }
-    }
-
-    /**
-     * AdMob needs both a held ad and an activity; if either is missing, the dialog or toast
-     * fallback runs. The reward listener passed to show records and reports the reward as the
-     * other networks do.
+            showOtherRewardAdOrNotify(pangleString, false, responseBody);
+        }
+    }
+
+    /**
+     * AdMob needs both a held ad and an activity; if either is missing, another network's ready ad
+     * is tried before the dialog or toast fallback runs.
      */
     private void playAdmobAd(boolean isFetchFailed, AdListPositionResponse responseBody) {
         if (adMobRewardedAd == null || mContext == null) {
-            if (isFetchFailed) {
-                if (ADManage.getInstance().getRewardListener() != null) {
-                    ADManage.getInstance().getRewardListener().showAdNotAvailableDialog();
-                }
-            } else {
-                ToastUtils.showLong(mContext, R.string.show_video_coins);
-            }
-            return;
-        }
-        adMobRewardedAd.show(mContext, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem rewardItem) {
-                // 成功后，获取奖励
-                if (rewardItem != null) {
-                    saveIncentiveVideoReward("" + rewardItem.getAmount(), currentPLayAdResponse != null ? currentPLayAdResponse.getAdrespositionid() : "", currentPLayAdResponse != null ? currentPLayAdResponse.getAdpositioncode() : "", "admob", currentPLayAdResponse != null ? currentPLayAdResponse.getAdpositioncode() : "");
-                }
-                if (getRewardInterface() != null) {
-                    getRewardInterface().onReward(true, rewardItem != null ? "" + rewardItem.getAmount() : "", currentPLayAdResponse != null ? currentPLayAdResponse.getAdrespositionid() : "", currentPLayAdResponse != null ? currentPLayAdResponse.getAdpositioncode() : "", "admob", currentPLayAdResponse != null ? currentPLayAdResponse.getAdpositioncode() : "");
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the MAX and Pangle one-argument paths, this AdMob variant returns silently when it
-     * cannot show, with no toast.
+            showOtherRewardAdOrNotify(adMobString, isFetchFailed, responseBody);
+            return;
+        }
+        showAdmobAd();
+    }
+
+    /**
+     * Unlike the MAX and Pangle one-argument paths, this AdMob variant shows no toast when it
+     * cannot show: it only tries another network's ready ad and otherwise returns silently.
      */
     private void playAdmobAd(AdListPositionResponse responseBody) {
         if (adMobRewardedAd == null || mContext == null) {
-            return;
-        }
+            showOtherReadyRewardAd(adMobString, responseBody);
+            return;
+        }
+        showAdmobAd();
+    }
+
+    /**
+     * Shows the held AdMob ad in mContext; callers check that both are set. The reward listener
+     * passed to show records and reports the reward as the other networks do.
+     */
+    private void showAdmobAd() {
         adMobRewardedAd.show(mContext, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
